The start of the app is only exercised for a user who is already logged in: the session is always stored before the splash screen opens. Nothing shows where a user without a session ends up, although that is what every new install goes through. We want the same walk through the started screens for a signed-out user as well, printed so that it can be told apart from the signed-in one, and failing if Home opens without a session. The signed-in start must keep doing and printing exactly what it does today.

Today start() writes a session through UserSharedDataPreferenceHelper as its very first step, then opens SplashActivity, waits for it to start something, and follows the started intents. The walk is tied to that one precondition. The splash screen reads the session, as the comment there says, so presumably it takes another route when there is none, and nothing here ever sends it down that route.

The walk itself does not depend on the session at all. Building the splash screen, waiting on peekNextStartedActivity, draining nextStartedActivity and building each new activity class once are the same for any user. What ties them to the signed-in case is only that they sit inline between the setUserData call and the part that reads Home. So I move the walk into a private function, followStart(), that returns the screens reached, and let each test decide what it stores beforehand and what it does with the result.

I considered a switch on the existing test, such as a property that skips the session. That would need someone to remember to run it both ways, and the Home part of the test would then simply return early, since it gives up quietly when no HomeActivity is in the list. A second test method runs alongside the first and can have its own expectation. Copying the loop into it would also work, but the rule about skipping classes already reached is subtle enough that I want it in one place.

The new test, startSignedOut(), stores nothing, calls followStart(), prints the path and then asserts that no screen in it is a HomeActivity. I print before asserting so that a failing run still shows the route. I do not assert which screen comes instead: the class comment calls storing the session the login screen's part, so it is probably a login screen, but its class is not something this test needs to know. That the splash screen stays off Home without a session is my inference from the same comment, and has to be confirmed by running the test.

Take a signed-in start where the splash screen starts HomeActivity. Both before and after, the list is SplashActivity then HomeActivity, and the line reads "Screens reached: SplashActivity -> HomeActivity", followed by what Home shows. Now take a signed-out start where the splash screen starts some activity called LoginActivity, a name I use only for illustration. Today there is no way to get that path; afterwards it prints "Screens reached when signed out: SplashActivity -> LoginActivity" and passes. If HomeActivity were started instead, the assertion fails with "Home was opened without a session".

The two printed lines need different wording because both tests can run in one go and the order of test methods is not something to lean on. I keep the existing text for the signed-in start and leave its println where it is, so followStart() itself prints nothing. Preferences are not a concern between the tests either, since Robolectric gives each test a fresh application, so a session written by start() does not leak into the other one.

Some limits carry over. The loop ends as soon as no started intent is left, so a screen that starts another one later, after a reply arrives, is not followed; for the signed-out case that means the assertion covers what is started up to that point and no more. If the splash screen starts nothing at all without a session, the wait of up to 20 seconds runs out, which should surface as a failure in waitFor. And the first screen a signed-out user gets is now built under Robolectric too, so it has to be checked that it comes up cleanly there.

Beyond the new test, the file's opening comment says the app is started in one test, which stops being true, and the class comment describes only the stored session. Both need to mention the second start. The start() test still follows the same calls in the same order: session first, then the splash screen, then the walk, then the printed path and Home.

@@ -1,7 +1,8 @@
 /*
- * Drives a start of the app in one test. Screens collects the activities that have been reached.
+ * Drives a start of the app, in one test with a stored session and in another without. Screens
+ * collects the activities that have been reached.
  * Intents are drained from the first screen's shadow, and each new activity class is built once.
- * When Home is reached, the test reads its LiveEvents fragment after loading finishes and renders
+ * When Home is reached, the signed-in test reads its LiveEvents fragment after loading and renders
  * every adapter row by hand to print it.
  */
 package com.elririo.srclass
@@ -13,6 +14,7 @@
 import com.elririo.srclass.screens.home.HomeActivity
 import com.elririo.srclass.screens.home.SplashActivity
 import com.elririo.srclass.utils.UserSharedDataPreferenceHelper
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,8 @@
  * The README's start, left out of the default test run: opens SplashActivity as the launcher does,
  * against the Appwrite stand-in on its seed data with the seed user's session stored (the login
  * screen's part), follows each activity that gets started, and prints what Home shows.
+ * A second start stores no session, prints the screens a signed-out user gets, and checks that Home
+ * is not among them.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -36,17 +40,7 @@
         // The session is written before any activity starts, so the splash screen finds it on its
         // first read.
         UserSharedDataPreferenceHelper(RuntimeEnvironment.getApplication()).setUserData("session", "seed-session-secret")
-        val screens = mutableListOf<Activity>(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
-        // Waits up to the 20 seconds of waitFor for the splash screen to start anything.
-        waitFor { shadowOf(screens[0]).peekNextStartedActivity() != null }
-        while (true) {
-            // Each read removes that intent, so the loop ends once no started intent is left.
-            val intent = shadowOf(screens[0]).nextStartedActivity ?: break
-            val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            // A class already reached is skipped, so for example Splash -> Home -> Home opens Home
-            // only once, and a screen that restarts one does not loop forever.
-            if (screens.none { it.javaClass == screen }) screens += Robolectric.buildActivity(screen, intent).setup().get()
-        }
+        val screens = followStart()
         println("Screens reached: " + screens.joinToString(" -> ") { it.javaClass.simpleName })
         // If Home is never reached, the test ends here without failing.
         val home = screens.filterIsInstance<HomeActivity>().firstOrNull() ?: return
@@ -65,4 +59,30 @@
             println("  ${text(R.id.live_title)} [${text(R.id.live_lock_state)}]")
         }
     }
+
+    @Test
+    fun startSignedOut() {
+        // No session is written here. Robolectric gives each test a fresh application, so none is
+        // left over from start() either.
+        val screens = followStart()
+        // Printed before the check, so a failing run still shows the route that was taken.
+        println("Screens reached when signed out: " + screens.joinToString(" -> ") { it.javaClass.simpleName })
+        assertTrue("Home was opened without a session", screens.none { it is HomeActivity })
+    }
+
+    /** Opens the splash screen, follows what gets started, and returns the screens in the order reached. */
+    private fun followStart(): List<Activity> {
+        val screens = mutableListOf<Activity>(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        // Waits up to the 20 seconds of waitFor for the splash screen to start anything.
+        waitFor { shadowOf(screens[0]).peekNextStartedActivity() != null }
+        while (true) {
+            // Each read removes that intent, so the loop ends once no started intent is left.
+            val intent = shadowOf(screens[0]).nextStartedActivity ?: break
+            val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            // A class already reached is skipped, so for example Splash -> Home -> Home opens Home
+            // only once, and a screen that restarts one does not loop forever.
+            if (screens.none { it.javaClass == screen }) screens += Robolectric.buildActivity(screen, intent).setup().get()
+        }
+        return screens
+    }
 }
